When the current entry is itself one of the comments in its thread, the printed related-entries total includes that entry's own count twice, so the page shows too high a number. Each entry in the thread should contribute once. Totals for threads that do not contain the current entry must stay as they are.

getCount starts its total with the references of currentEntry and then adds the references of every entry that thread.getComments() yields. That is right as long as the current entry sits outside the list, as a post does above its comments. Nothing in the loop checks for the other case, where the current entry is a comment in the same thread. Its references are then taken once as the starting value and once more when the iterator reaches it. The header comment speaks of an entry that belongs to a thread, so I take this to be a case the tag probably meets.

Suppose the current entry has 2 related entries and the other comments have 1 and 4. If the thread also yields the current entry, the present loop gives 2 + 2 + 1 + 4 = 9, while the right answer is 7. With the current entry left out of the loop, the result is 7. If the thread holds only the current entry, the total goes from 4 to 2. If the thread does not contain it, both forms give 7.

I could instead start from zero and rely on the loop alone, but that would lose the entry's own count whenever the thread does not include it. Keeping the starting value and skipping the matching comment covers both situations, and the order of the comments does not matter. I compare with equals rather than ==, since the iterator may well hand back a different object for the same entry. This rests on Entry defining equality by identity of the stored entry, which still has to be checked; without that, only the same instance would be skipped.

The header comment says that every comment's count is added, so it needs rewording, as does the comment above the starting value. A test should pin down a thread that includes the current entry, one that does not, and one whose only comment is the current entry.

@@ -1,6 +1,7 @@
 /*
  * Prints how many entries are related to the current entry. When the entry belongs to a comment
- * thread, the related counts of every comment in that thread are added. Verbs come from getVerbs,
+ * thread, the related counts of every other comment in that thread are added, so the entry's own
+ * count goes in only once, even when it is itself one of the comments. Verbs come from getVerbs,
  * which by default uses the same lookup as EntryCommentThreadRelatedEntries. An empty verb set
  * counts all significant references instead. Nothing is printed when there is no current entry.
  */
@@ -69,12 +70,17 @@
    private final int getCount(final Scope scope, final Entry currentEntry, final CommentThread thread)
    {
       final Set<String> verbs = getVerbs(scope);
-      // The entry's own count is the starting value and each comment's count is added to it; for
-      // example, 2 plus comments with 1 and 4 gives 7.
+      // The entry's own count is the starting value and each other comment's count is added to it;
+      // for example, 2 plus comments with 1 and 4 gives 7. The current entry can be a comment in
+      // this thread too, and is skipped in the loop because it is already in the starting value.
       int count = getReferencesCount(currentEntry, verbs);
       for (final EntryIterator comments = thread.getComments(); comments.hasNext(); )
       {
-         count += getReferencesCount(comments.next(), verbs);
+         final Entry comment = comments.next();
+         if (!comment.equals(currentEntry))
+         {
+            count += getReferencesCount(comment, verbs);
+         }
       }
       return count;
    }
